The weather screen's stored-places tests leave most of the place switching untested. Only two places are ever stored, and they are stored in the same order as their order ids. So nothing shows whether the switch button follows order ids or just the order rows were stored in. Nothing covers a lone stored place. Nothing checks that a place picked on one screen is still current when the screen is created again. Only an id that names no place is tried on creation. The tests should pin down all three behaviours without weakening any existing check.

The location tests on the weather screen work from AppPreference's current location id and the LocationsDbHelper table. switchLocationStepsThroughStoredPlacesAndWraps builds a ContentValues by hand with order_id 1, latitude, longitude and enabled, and inserts it into "locations". It then presses switchLocationButton twice and expects the id to go from the order-0 place to the order-1 place and back. storedIdOfNoPlaceFallsBackToOrderZero stores 999, which names no place, and expects creation to replace it with the order-0 id.

Those two tests leave a blind spot. In the switch test the extra place is inserted after the one at order 0, which TestDevice.setUp probably provides. Its order id is 1, so the order of the rows and the order of the order ids agree. An implementation that steps to the next row by row id, or by cursor position, would pass just as well as one that steps by order_id. With only two places, "next" and "previous" also give the same sequence 0, 1, 0, so the test cannot tell the direction of the step either.

Here is a concrete case. Suppose the order-0 place has row id 1, and I store the order-2 place before the order-1 place, so they get row ids 2 and 3. A cycle by row order gives order 0, then order 2, then order 1, then order 0. A cycle by order_id gives 0, 1, 2, 0. The present test has no place at order 2, so both behaviours pass. A test with three places stored out of order tells them apart. It expects the ids of orders 0, 1, 2, 0 after creation and three presses.

The second gap is the single place. The comment "With only two places stored" suggests that setUp leaves exactly one place. The tests never press the switch when that is all there is. A wrap computed as something like index plus one modulo a count, or a lookup of order one that comes back empty, is the usual place for an off-by-one or a crash. The desired result is simple: the current id stays on the order-0 place.

The third gap is creation with an id that does name a place. The fallback test only shows that a bad id is replaced. It does not show that a good one is kept. An activity that always reset to order 0 on creation would pass every current test, yet it would throw away the user's choice each time the screen is rebuilt. I want a test that picks the order-1 place on one WeatherActivity and builds a fresh WeatherActivity. The test checks that the id is still the order-1 place, then presses once more and expects the wrap back to order 0. So the second screen has to carry on from the stored place and not from its own start.

For that test I get the stored id by pressing the button rather than calling AppPreference.setCurrentLocationId with a row id. The existing call passes the int literal 999. I do not want the test to depend on whether that parameter takes an int or a long, and pressing the button is the real path a user takes anyway. The id reaches the second screen only through AppPreference, which is what the test is about.

All of the new tests need to store places. Repeating the six-line ContentValues block in each would bury what each test is about. So I move it into a small private static helper next to text(). The helper takes an order id, latitude and longitude, always marks the place enabled, and inserts through LocationsDbHelper.getInstance on RuntimeEnvironment.getApplication(). The existing switch test uses the helper for its second place. It stores the same values as before, order 1 at 48.2082, 16.3738 and enabled, so its behaviour and its assertions stay as they are, and its comment stays true. The helper returns the insert result, but the tests still read ids back through getLocationByOrderId(...).getId(), as the existing test does. That way they compare the same kind of value the activity stores.

I considered adding a case with a disabled place, since the table has an enabled column. Nothing here shows how the activity treats disabled places, and asserting a skip or an inclusion would be guessing. I leave it out. For the same reason I do not touch the colour test or the network-backed forecast test. Both are outside the stored-places purpose.

The three-place test collects the shown ids in a List<Long> and compares it with one expected list, like the colour test compares lists. A failure then prints the whole sequence and not just the first wrong step, which makes it obvious whether the cycle ran in row order or skipped a place. I cast getCurrentLocationId and getId results to long when adding them to the lists. The existing assertEquals(long, ...) calls compile either way, but a List<Long> only accepts an int through an explicit widening, so the casts keep the lists valid whether those methods return int or long.

For the single-place test I create the activity first and then read the order-0 id through LocationsDbHelper.getInstance(weather), the same way the fallback test does. I assert the id before and after one press. Checking before the press keeps a wrong starting id from passing as "unchanged".

In the recreation test I create the first activity, press once, and assert the order-1 id, just as the existing switch test does. Then I build the second activity with Robolectric.buildActivity(WeatherActivity.class).setup().get(). Robolectric shares the application between the two activities within a test, so AppPreference is probably the same store both times. The database singleton also persists between the two screens, so the order-1 place still exists when the second screen reads the stored id.

The class comment at the top lists what the tests do. I extend it to say that places are stored out of order or alone, and that a chosen place is carried into a newly created screen, so the summary still matches the file. Each new test is independent. The @Before setUp runs again for each one, and each test stores its own places. Robolectric resets the application between tests, so the extra rows do not leak into the fallback or switch tests. That is probably why the existing switch test can assume exactly two places.

@@ -4,6 +4,9 @@
  * city field to fill. It compares the field with a fresh WeatherClass.getWeatherJSON call, then
  * opens the forecast. The other tests press buttons and read back background colours or the
  * current location id kept in AppPreference, or call WeatherClass directly with bad coordinates.
+ * Stored places are added out of insertion order, or left alone at order 0, to show that the
+ * switch follows order ids and wraps, and that a chosen place is carried into a newly created
+ * weather screen.
  */
 package com.solrino.mapsnavigator.trafficalerts;
 
@@ -41,6 +44,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Stores an enabled place at the given order and gives back the row id of the insert. */
+    private static long storePlace(int orderId, double latitude, double longitude) {
+        ContentValues place = new ContentValues();
+        place.put("order_id", orderId);
+        place.put("latitude", latitude);
+        place.put("longitude", longitude);
+        place.put("enabled", 1);
+        return LocationsDbHelper.getInstance(RuntimeEnvironment.getApplication())
+                .getWritableDatabase().insert("locations", null, place);
     }
 
     @Test
@@ -92,14 +106,9 @@
     @Test
     public void switchLocationStepsThroughStoredPlacesAndWraps() {
         LocationsDbHelper locations = LocationsDbHelper.getInstance(RuntimeEnvironment.getApplication());
-        ContentValues second = new ContentValues();
         // A second enabled place is stored with order 1, after the one at order 0 that the test
         // reads back below.
-        second.put("order_id", 1);
-        second.put("latitude", 48.2082);
-        second.put("longitude", 16.3738);
-        second.put("enabled", 1);
-        locations.getWritableDatabase().insert("locations", null, second);
+        storePlace(1, 48.2082, 16.3738);
         long first = locations.getLocationByOrderId(0).getId();
         long next = locations.getLocationByOrderId(1).getId();
 
@@ -114,6 +123,39 @@
     }
 
     @Test
+    public void switchLocationFollowsOrderIdsRatherThanStorageOrder() {
+        LocationsDbHelper locations = LocationsDbHelper.getInstance(RuntimeEnvironment.getApplication());
+        // The place at order 2 is stored before the one at order 1, so its row comes first. A
+        // cycle that followed storage order would show it second instead of third.
+        storePlace(2, 41.9028, 12.4964);
+        storePlace(1, 48.2082, 16.3738);
+        List<Long> expected = new ArrayList<>();
+        for (int order : new int[]{0, 1, 2, 0}) {
+            expected.add((long) locations.getLocationByOrderId(order).getId());
+        }
+
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        List<Long> shown = new ArrayList<>();
+        shown.add((long) AppPreference.getCurrentLocationId(weather));
+        // Three presses visit orders 1 and 2, then wrap back to order 0.
+        for (int press = 0; press < 3; press++) {
+            weather.findViewById(R.id.switchLocationButton).performClick();
+            shown.add((long) AppPreference.getCurrentLocationId(weather));
+        }
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void switchLocationWithOnePlaceStaysOnIt() {
+        // Only the place at order 0 is stored, so a press has no other place to go to.
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        long only = LocationsDbHelper.getInstance(weather).getLocationByOrderId(0).getId();
+        assertEquals(only, AppPreference.getCurrentLocationId(weather));
+        weather.findViewById(R.id.switchLocationButton).performClick();
+        assertEquals(only, AppPreference.getCurrentLocationId(weather));
+    }
+
+    @Test
     public void storedIdOfNoPlaceFallsBackToOrderZero() {
         // Id 999 names no stored place. On creation, the activity replaces it with the id of the
         // place at order 0.
@@ -124,6 +166,25 @@
     }
 
     @Test
+    public void chosenPlaceIsKeptWhenTheScreenIsCreatedAgain() {
+        LocationsDbHelper locations = LocationsDbHelper.getInstance(RuntimeEnvironment.getApplication());
+        storePlace(1, 48.2082, 16.3738);
+        long first = locations.getLocationByOrderId(0).getId();
+        long next = locations.getLocationByOrderId(1).getId();
+
+        WeatherActivity before = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        before.findViewById(R.id.switchLocationButton).performClick();
+        assertEquals(next, AppPreference.getCurrentLocationId(before));
+
+        // Unlike an id that names no place, the stored id of a real place survives creation.
+        WeatherActivity after = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        assertEquals(next, AppPreference.getCurrentLocationId(after));
+        // The new screen carries on from the kept place, so one press wraps to the first.
+        after.findViewById(R.id.switchLocationButton).performClick();
+        assertEquals(first, AppPreference.getCurrentLocationId(after));
+    }
+
+    @Test
     public void badCoordinatesGiveNoWeather() {
         // A latitude that is not a number gives null rather than an exception.
         assertNull(WeatherClass.getWeatherJSON("north", "73.08"));
